When a load finishes, the load-more footer shows the success image but still reads "加载中...", so it claims to be loading and done at once. Reset and prepare only hide the image, so an old prompt or a running progress bar can outlive the load it belonged to.

Rework the footer so that prompt, progress bar and success image always agree. A finished load should read "加载完成" beside the image. Prepare and reset should both give the plain pull-up prompt with no progress bar and no image. The drag prompts, the release threshold and the loading appearance stay as they are.

The footer has three views to keep in step: a prompt, a progress bar and a success image. At present each callback touches only the views it happens to think of. onLoadMore writes the text and shows the bar, onComplete hides the bar and shows the image, and onPrepare and onReset only hide the image. Whatever a callback leaves alone keeps the value that some earlier callback gave it.

The clearest result is at the end of a normal load. onLoadMore sets "加载中..." and makes the progress bar visible. onComplete then swaps the bar for the success image but never writes the text. The user sees a success mark next to a prompt that says loading is still going on. onMove does not repair this either, because its whole body is guarded by !isComplete, so a move reported with isComplete true leaves the stale prompt in place.

The same gap exists on the way back to rest. If onReset arrives after onLoadMore without onComplete in between, the present code hides an image that may already be hidden and leaves both the loading text and the progress bar showing. onPrepare has the same limit. The next onMove with isComplete false clears it up, but until then the footer describes a load that is over. Whether the layout ever produces that order still has to be checked; the footer should not depend on the answer.

The smallest repair would be a setText call in onComplete and a few more calls in onReset and onPrepare. That fixes today's symptoms but keeps the cause: every callback would still have to remember all three views, and the next one to be altered could forget one again. What the footer shows is really one choice among four: pulling, ready to release, loading, complete. I prefer to write those four down once, each with its text and the two visibilities, and have the callbacks only choose between them.

A private enum nested in the class suits this. Each constant carries the prompt, whether the progress bar shows and whether the success image shows, and a single method applies all three. The existing texts move over character for character, and the only new one is "加载完成" for the finished state. The enum and the method are private, and the callbacks keep their signatures, so nothing that uses the footer has to be adapted.

For the drag, the comparison has to stay exactly -y >= footerHeight, with equality counting as ready to release. With a 100-pixel footer, y = -120 gives "释放立即加载" and y = -80 gives "上拉加载更多", both under the present lines and under the new ones, and y = -100 falls on the release side in both. The bar and the image are hidden in either case, as they are today. The guard on isComplete also stays, and it now does something useful: the finished prompt survives the moves that follow completion.

Taking a whole load as the example, the sequence onMove(-120, false, false), onLoadMore, onComplete, onReset today gives the prompts "释放立即加载", "加载中...", "加载中...", "加载中...". With the change it gives "释放立即加载", "加载中...", "加载完成", "上拉加载更多". The bar is visible only in the second step and the image only in the third, which already holds today for this particular order. The difference a user notices is the text in the last two steps.

onMove also rewrites the prompt and both visibilities on every call with isComplete false, although most steps of a drag stay on the same side of the threshold. With the current choice held in a field, the method can return at once when nothing changes. The field starts as null, so the first callback always applies its state whatever the inflated content looked like. The cost is that if other code altered these child views directly, a repeated state would not overwrite that; I think such code is unlikely, since the footer holds the views in private fields and drives them itself.

onPrepare and onReset will now touch the text and the progress bar as well as the image. That adds no new demand on the inflated content, since the header comment already requires all three ids. Both go to the pulling state, because that is the right prompt for a footer at rest or about to be dragged. The header comment should gain a sentence saying that a state decides all three views, so that a later callback is written the same way.

A test should inflate the footer with its three children and check all of them after each callback, not just the one that seems relevant. The cases I would pin down are completion showing "加载完成" with the image visible and the bar gone, a move with isComplete true leaving that untouched, onReset straight after onLoadMore clearing the bar and restoring "上拉加载更多", and the threshold at exactly footerHeight. A second load after a reset is worth including too, because it proves that the early return does not swallow a genuine change.

@@ -2,7 +2,8 @@
  * Footer for a swipe-to-load layout that shows a prompt, a progress bar and a success image as a
  * pull-up load moves through its stages. The layout calls onPrepare, onMove while dragging,
  * onLoadMore once loading starts, then onComplete and onReset. The views these callbacks use are
- * found in onFinishInflate, so the inflated content must contain all three ids.
+ * found in onFinishInflate, so the inflated content must contain all three ids. A callback that
+ * changes the footer picks one stage, and that stage decides what all three views show.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -19,6 +20,32 @@
     private TextView textView;
     private ImageView successImage;
     private ProgressBar progressBar;
+
+    /**
+     * What the footer shows at one point of a load. Prompt, progress bar and success image are
+     * fixed together, so no view keeps what an earlier stage left in it.
+     */
+    private enum Stage {
+        // The texts mean, in order: "pull up to load more", "release to load now", "Loading..."
+        // and "load finished".
+        PULL("上拉加载更多", false, false),
+        RELEASE("释放立即加载", false, false),
+        LOADING("加载中...", true, false),
+        COMPLETE("加载完成", false, true);
+
+        private final String prompt;
+        private final boolean showsProgress;
+        private final boolean showsSuccess;
+
+        Stage(String prompt, boolean showsProgress, boolean showsSuccess) {
+            this.prompt = prompt;
+            this.showsProgress = showsProgress;
+            this.showsSuccess = showsSuccess;
+        }
+    }
+
+    // Stage now on screen, or null until the first callback picks one.
+    private Stage stage;
 
     /**
      * Pull distance in pixels past which the prompt switches to release-to-load.
@@ -47,29 +74,21 @@
 
     @Override
     public void onLoadMore() {
-        // The text means "Loading...".
-        textView.setText("加载中...");
-        progressBar.setVisibility(VISIBLE);
+        showStage(Stage.LOADING);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            successImage.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
             // A pull-up reports y as negative, so -y is the distance: with a 100-pixel footer, y =
             // -120 shows "release to load now" and y = -80 shows "pull up to load more".
-            if (-y >= footerHeight) {
-                textView.setText("释放立即加载");
-            } else {
-                textView.setText("上拉加载更多");
-            }
+            showStage(-y >= footerHeight ? Stage.RELEASE : Stage.PULL);
         }
     }
 
     @Override
     public void onPrepare() {
-        successImage.setVisibility(GONE);
+        showStage(Stage.PULL);
     }
 
     @Override
@@ -79,13 +98,23 @@
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
-        successImage.setVisibility(VISIBLE);
+        showStage(Stage.COMPLETE);
     }
 
     @Override
     public void onReset() {
-        successImage.setVisibility(GONE);
+        showStage(Stage.PULL);
+    }
+
+    private void showStage(Stage next) {
+        // onMove arrives for every step of a drag, and most steps stay within one stage.
+        if (next == stage) {
+            return;
+        }
+        stage = next;
+        textView.setText(next.prompt);
+        progressBar.setVisibility(next.showsProgress ? VISIBLE : GONE);
+        successImage.setVisibility(next.showsSuccess ? VISIBLE : GONE);
     }
 
 }
